The status list for a station type always contains every status configured for it, including the one an order already has. A screen that offers the next status therefore has to filter that entry out itself or show a choice that changes nothing. Let a caller ask for the list without one given status. Existing requests must keep returning the same statuses in the same order.

Today getAllStatus takes a fleet id and a station type, and the only condition in its query is station_type_id = ?. The result is every status joined to that station type, ordered by sort_sequence. A caller that knows which status an order currently has can't pass it in, so the entry comes back with the rest. OrderStatusActivity calls the two-argument form and loops over the result. That form must go on compiling and giving the same list, so I treat leaving a status out as something a caller opts into.

I add a three-argument variant with a nullable Integer for the status to leave out, and let the two-argument method hand over null. Null is a better "nothing excluded" marker than 0 or -1, because nothing in these lines says which numbers are valid status ids. Filtering belongs in the query, since the station type condition already lives there; removing the entry from the finished list would mean another pass over rows that were never wanted. Duplicating the whole join in a second method would leave two copies of the same column list to keep in step, so both forms share one body.

The condition has to name orders_transport_status.status_id in full. The join also brings in orders_transport_status_configuration.status_id, so a bare status_id would be ambiguous. The second placeholder exists only when a status is given, so the argument list has to grow under the same test; otherwise the number of placeholders and the number of values would differ. I therefore collect the arguments in a list beside the WHERE text and turn it into an array afterwards. The SELECT columns don't change, so the structure array needs no adjustment. The remark that station_type_id is the only filter stops being true and needs rewording, though it remains the case that flota_id plays no part in the query.

Take station type 2 configured with statuses 1, 3 and 5 in that sequence. The present query returns 1, 3, 5 whatever the order's status is. With the new form and 3 as the excluded status, the arguments are "2" and "3" and the rows are 1 and 5. With null, the only argument is "2", the assembled WHERE and ORDER BY text is the same as now, and all three rows come back. Excluding 9, which this station type doesn't have, also yields all three. If the excluded status is the only one configured, the query matches no rows, which a calling screen should be ready for.

The inequality can't silently lose rows with a null status_id, because the join on equality already drops those. A test should pin down that the two-argument call and the null call agree, that excluding a configured status removes just that status and keeps the sort_sequence order, and that excluding an unconfigured one changes nothing.

@@ -47,6 +47,21 @@
 	public static List<Orders_transport_status> getAllStatus(int flota_id,
 			int stationType)
 	{
+		return getAllStatus(flota_id, stationType, null);
+	}
+
+	/**
+	 * Returns status configuration for Station Type without one given status,
+	 * e.g. the status the order already has
+	 * 
+	 * @param flota_id
+	 * @param stationType
+	 * @param excludedStatusId
+	 *            status_id to leave out, null to return all
+	 */
+	public static List<Orders_transport_status> getAllStatus(int flota_id,
+			int stationType, Integer excludedStatusId)
+	{
 
 		List<Orders_transport_status> orders_transport_status = new ArrayList<Orders_transport_status>();
 
@@ -55,10 +70,22 @@
 		query += "FROM orders_transport_status_station ";
 		query += "JOIN orders_transport_status_configuration ON status_configuration_id = orders_transport_status_configuration.id ";
 		query += "JOIN orders_transport_status ON orders_transport_status_configuration.status_id = orders_transport_status.status_id ";
-		query += "WHERE station_type_id = ? ORDER BY sort_sequence;";
+		query += "WHERE station_type_id = ? ";
 
-		// station_type_id is the only filter; no fleet or firm condition is applied.
-		String[] selectionArgs = new String[] { String.valueOf(stationType) };
+		// Filters are station_type_id and the optional excluded status; no fleet or firm
+		// condition is applied.
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(stationType));
+
+		if (excludedStatusId != null)
+		{
+			query += "AND orders_transport_status.status_id <> ? ";
+			args.add(String.valueOf(excludedStatusId));
+		}
+
+		query += "ORDER BY sort_sequence;";
+
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 
 		// Declaration of Data Structure
 		Class<?>[] structure = new Class[] { Integer.class, Integer.class,
